When the size guide layout and its binding drift apart, the binding failure tells too little. It names only the first absent view, so a layout variant lacking several has to be fixed and rerun once per view. A failed inflate that was asked to attach also leaves the unusable root inside the parent.

A single failure should name every absent required view, with the exception type and the wording for one absent view unchanged. Absent views should be reported ahead of views of the wrong class. A parent should receive the root only once binding has succeeded.

The weakness sits in how bind gives up. It sets id, looks up one child, and breaks out of the labelled block as soon as a lookup returns null. The code after the block turns the current id into a resource name and throws a NullPointerException with it. Since there is only one id variable and the first break wins, the exception can never mention more than one view, however many are absent.

That matters because these mismatches tend to come in groups. Someone adds a layout variant for another configuration, or renames a few ids, and two or three lookups fail together. Take a root that has iv_size_guard and viewDivider but lacks buttonClose and textBrandName. Today the message is "Missing required view with ID: " followed by the resource name ending in id/buttonClose, and nothing hints at the text view. Only after buttonClose is restored does a second run reveal textBrandName. With my version the first failure carries both names, id/buttonClose and then id/textBrandName, separated by a comma and a space.

To get there, all four lookups have to run before anything is thrown. I collect the resource names of the absent views in a list and throw once if that list is not empty. A small private helper, findOrRecord, does the lookup and records the name when the result is null, which replaces four copies of the null check and makes the labelled block unnecessary. Keeping the labelled block and gathering ids inside it would work as well, but its whole point is to leave early, and leaving early is precisely what I want to stop doing.

I keep NullPointerException and the existing message prefix. With exactly one absent view the list has one entry, joining it adds no separator, and the text comes out identical to the present one. Anything that groups crashes by that message therefore still sees the familiar form in the single case. I considered rewording the prefix to a plural when several names follow, but a fixed prefix is easier to search for, and the names speak for themselves.

Joining goes through TextUtils.join instead of String.join. The latter only exists on the platform from API 26, and I don't know the minimum version this module supports, so the Android helper is the safe choice. The price is that a plain JVM unit test gets a stubbed TextUtils, so a test of the message probably wants an instrumented or Robolectric environment. Real views and resources need that anyway.

Collecting raises a question about view classes. At present each child except the divider is assigned straight to an ImageView or TextView variable, so such a child of the wrong class fails with ClassCastException at its own lookup. If I kept those typed variables while continuing past absent views, a wrong class further down would hide the absences already found. With buttonClose absent and iv_size_guard carried by a TextView, today's result is the NullPointerException for buttonClose, and a naive collecting version would turn that into a ClassCastException.

So I hold the looked-up children as plain View and cast them in the constructor call, after the check for absent ids. The rule becomes simple: absence is reported first, wrong classes second. The one visible shift is a wrong-class child followed by an absent one. For example, a TextView under buttonClose with viewDivider absent gives ClassCastException today and will give the NullPointerException naming viewDivider. The root's cast to CardView already comes after all the lookups, so its place relative to absent children does not change, and the divider still accepts any view class.

The other half is the three-argument inflate. It adds the root to the parent and only then calls bind. If bind throws and the caller catches it, for instance to show a fallback, the parent keeps a child that no binding describes, and another attempt would stack a second one. Calling bind first and attaching afterwards avoids this without any cleanup code. Catching the exception to remove the view would also work, but it needs more code and briefly puts a broken view in the hierarchy. The lookups start from the root itself, so whether it has a parent yet makes no difference to them.

On the success path nothing changes for callers. PdSizeGuideActivity calls SizeGuideBinding.inflate(layoutInflater), which delegates with no parent, so it never attaches and gets its binding as before. The file's opening comment does need mending, because it describes attaching before bind and an exception that names only the first absent id.

Tests should pin down the single-absence message exactly as it reads now, and a two-absence case that checks both names and their order. A root with one absent child and one child of the wrong class should yield the NullPointerException whichever comes first. For inflate, a failing bind with attachToParent set should leave the parent's child count untouched, while a successful one should raise it by one.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_product_detail_size_guide layout. Its root is a CardView holding a close
  * ImageView, a second ImageView, a TextView and a divider View. The one-argument inflate delegates
- * to the three-argument form with no parent. That form inflates, optionally attaches, then calls
- * bind, which resolves the four children by id and builds the binding or throws naming the first
+ * to the three-argument form with no parent. That form inflates, calls bind, then optionally
+ * attaches. bind resolves the four children by id and builds the binding or throws naming every
  * absent id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renlavel.ellotte.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SizeGuideBinding implements ViewBinding {
     /**
@@ -67,50 +71,43 @@
         // attachToRoot is false so the inflated root is returned, not the parent. A requested
         // attach is done with addView below and needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_product_detail_size_guide, parent, false);
+        // Binding first keeps a root that fails to bind out of the parent.
+        SizeGuideBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SizeGuideBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.buttonClose;
-            ImageView buttonClose = ViewBindings.findChildViewById(rootView, id);
-            if (buttonClose == null) {
-                break missingId;
-            }
+        // All ids are looked up before anything is thrown, so one failure names every absent view.
+        List<String> missingIds = new ArrayList<>();
+        View buttonClose = findOrRecord(rootView, R.id.buttonClose, missingIds);
+        // The field ivSizeGuard is read from the snake_case id iv_size_guard.
+        View ivSizeGuard = findOrRecord(rootView, R.id.iv_size_guard, missingIds);
+        View textBrandName = findOrRecord(rootView, R.id.textBrandName, missingIds);
+        // Any view class carrying this id is accepted, since the divider is typed as plain View.
+        View viewDivider = findOrRecord(rootView, R.id.viewDivider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The field ivSizeGuard is read from the snake_case id iv_size_guard.
-            id = R.id.iv_size_guard;
-            ImageView ivSizeGuard = ViewBindings.findChildViewById(rootView, id);
-            if (ivSizeGuard == null) {
-                break missingId;
-            }
+        // A root or child of the wrong class throws ClassCastException at these casts, which come
+        // last so that absent views are reported first.
+        return new SizeGuideBinding((CardView) rootView, (ImageView) buttonClose,
+                (ImageView) ivSizeGuard, (TextView) textBrandName, viewDivider);
+    }
 
-            id = R.id.textBrandName;
-            TextView textBrandName = ViewBindings.findChildViewById(rootView, id);
-            if (textBrandName == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDivider;
-            // Any view class carrying this id is accepted, since the divider is typed as plain
-            // View.
-            View viewDivider = ViewBindings.findChildViewById(rootView, id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-
-            // A root that is not a CardView throws ClassCastException at this cast.
-            return new SizeGuideBinding((CardView) rootView, buttonClose, ivSizeGuard, textBrandName,
-                    viewDivider);
+    /** Looks up a child by id and, if it is absent, adds the id's resource name to missingIds. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Resolves the id left by the break into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
